Onboarding pages switch to their compact sizing, with a smaller image and icon, only when the device reports EMDK as available. The screen that hosts the pages has no say. A small-screen device without EMDK cannot get the compact pages, and an EMDK device with room to spare cannot get the regular ones. Let the host force compact or regular pages, or leave the choice to the device as today, and let it change its mind while pages are already on display without leftovers of the previous sizing. Hosts that express no preference must see no difference.

The compact sizing hangs on a single condition inside the binding code: if DataHelper.isEMDKAvailable() is true, imageView11 is set to 150 by 150 raw pixels with a 125 px top margin and the icon to 70 by 70. That check stands in for a question about the screen, namely whether the page needs to be smaller, but it actually answers a question about the scanning library. The two probably coincide on the hardware this was written for, yet nothing lets a host say otherwise when they do not.

The host needs three states rather than two: force compact, force regular, or stay with the device check. I hold that as a Boolean field that starts out null, with a public setter called setCompactPages. A plain boolean would need an initial value, and filling it from DataHelper at construction would freeze an answer that is currently read again on each bind. With null meaning "ask the device", the question is still asked whenever the list needs a page, so a device whose answer changes later is still picked up.

The harder part is recycling. The present sizing writes straight into the layout params of the page's views and does not keep the earlier width or height. That is harmless while the answer is constant for the life of the screen. Once a host can flip the choice, a holder that was bound compact could be reused for a regular page and would still carry 150 by 150. Simply swapping the condition for the new field would leave exactly that leftover.

One cure is to remember the inflated sizes and margins and put them back when a page turns regular. I don't favour it. It means storing eight numbers per holder, and restoring margins faithfully is fiddly once start and end margins are involved. It would also tempt me to read the margins of every page up front, which brings the MarginLayoutParams cast to devices that never reach it today.

RecyclerView already has a mechanism for pages that must not be mixed: view types. I override getItemViewType so that it returns VIEW_TYPE_COMPACT, which is 1, or VIEW_TYPE_REGULAR, which is 0. A holder keeps the type it was created with, so a compact holder is only ever reused for compact pages, and a regular one never has its params touched. The holder then asks its own getItemViewType() in place of DataHelper, and the sizing statements stay as they are. Regular takes 0 because that is the default type an adapter reports when it does not override the method.

Take a device where isEMDKAvailable() is false and a host that wants small pages. Under the present condition the sizing block is skipped, and imageView11 keeps whatever size the layout gave it. With setCompactPages(true), getItemViewType returns 1, the block runs, and imageView11 comes out at 150 by 150. Conversely, on a device where the check is true, the block always runs today; with setCompactPages(false) the type is 0 and the page keeps its inflated sizes. With null, true still leads to 1 and false to 0, so both devices end up as they do now.

The setter calls notifyDataSetChanged, because every page changes its type at once and a finer notification would gain nothing. The pages on display are then looked up again, and those whose type no longer matches get a holder of the right kind. Calling it before the adapter is attached is also fine, since nobody is observing yet. Like any adapter notification it belongs on the main thread and outside a layout pass, and I say the first of these in its comment. I do not skip the redraw when the same value is passed again; that costs one rebind of a handful of pages.

For existing callers nothing moves. OnBoardingActivity builds the adapter from its list of items and uses getItemCount to decide when the last page is reached and how many indicators to draw. The constructor and the count are both untouched, and since it never states a preference it stays on the device check. The opening comment does need correcting, because it ties the fixed sizes to isEMDKAvailable() alone, which would no longer be the whole truth.

A test should pin the type returned for all three states against both answers from DataHelper, including that an explicit false wins over an available EMDK and an explicit true wins over a missing one. The case worth the most is the switch itself: show a page as compact, call setCompactPages(false), let layout run, and check that imageView11 has its inflated width and top margin instead of 150 and 125. Going back to null afterwards should return the page to whatever the device check says.

@@ -1,9 +1,10 @@
 /*
  * Feeds one onboarding page per OnBoardingItem from a fixed list, inflating each page through view
  * binding. Each bind fills the title, subtitle and icon, and tints imageView11 with
- * Theme.getScanGoPrimaryColor(). When DataHelper.isEMDKAvailable() is true, imageView11 and the
- * icon get fixed sizes and imageView11 is moved down. The list is never changed here, so the page
- * count stays the size it had when first read.
+ * Theme.getScanGoPrimaryColor(). Pages are either regular or compact: on a compact page imageView11
+ * and the icon get fixed sizes and imageView11 is moved down. DataHelper.isEMDKAvailable() decides
+ * which kind is used, unless the host has made the choice through setCompactPages. The list is never
+ * changed here, so the page count stays the size it had when first read.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -21,13 +22,41 @@
 
 public class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder> {
 
+    // Compact sizing overwrites the inflated layout params and is never undone on a bind. Separate
+    // view types keep a compact holder from being recycled for a regular page.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * Stored as given rather than copied; a null list throws in getItemCount.
      */
     private final List<OnBoardingItem> onBoardingItems;
 
+    /**
+     * The host's choice of compact (true) or regular (false) pages; null while the device decides.
+     */
+    private Boolean compactPages;
+
     public OnBoardingAdapter(List<OnBoardingItem> onBoardingItems) {
         this.onBoardingItems = onBoardingItems;
+    }
+
+    /**
+     * Chooses the kind of page used for every item and redraws the pages already on display. Call
+     * it on the main thread.
+     *
+     * @param compactPages true for compact pages, false for regular ones, or null to follow
+     *                     DataHelper.isEMDKAvailable(), which is also the initial state
+     */
+    public void setCompactPages(Boolean compactPages) {
+        this.compactPages = compactPages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean compact = compactPages != null ? compactPages : DataHelper.isEMDKAvailable();
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -70,7 +99,7 @@
             // These values are raw pixels, because LayoutParams sizes and margins are in px, not
             // dp: imageView11 becomes 150 by 150 with a 125 px top margin, and the icon becomes 70
             // by 70.
-            if (DataHelper.isEMDKAvailable()){
+            if (getItemViewType() == VIEW_TYPE_COMPACT){
                 itemContainerOnboardingBinding.imageView11.getLayoutParams().width = 150;
                 itemContainerOnboardingBinding.imageView11.getLayoutParams().height = 150;
                 // The cast requires the parent layout to supply MarginLayoutParams; any other
